The terminal settings checks only spot-check one value of each field. Cycling is tested once per field, and only from the last value. Nothing checks that a full cycle comes back to where it started, or that cycling one field leaves the others alone. Saving the global settings is only round-tripped for the default, and saving an override only for one row. A mistake in any other window, metric, routine or unit combination, or in cycling, could slip through unnoticed. The tests should cover every combination so that cycling and saving are checked across the whole range.

Right now `terminalSettingsCycleAndFallBack` builds a single settings value, `new TerminalSettings(Window.M60, Metric.ACCELERATION, false, 3)`. It cycles each field once and reads back only the field that was cycled. Take `last.cycleRoutine()`. The test asserts that `routineOrdinal()` is 0 and nothing more. If cycling the routine also reset the metric to AMOUNT or flipped the unit flag, the test would still pass. The same holds for `cycleWindow`, `cycleMetric` and `toggleUnit`. Each field's first check starts from its final value, so mostly the wrap-around step is exercised. Apart from the metric step from AMOUNT to RATE, the ordinary steps in the middle of each cycle are never checked.

The NBT test has a similar gap. `writeGlobal` followed by `readGlobal` is checked only with `TerminalSettings.DEFAULT`. `writeOverrides` followed by `readOverrides` is checked with one row, S10, RATE, large unit, routine 0. A value such as window M10, metric ACCELERATION, large unit true and routine 2 is never written and read back. If one field were stored under the wrong key or clamped wrongly on read, these cases would not notice.

My plan is to test every combination rather than add more single examples. The space is small. The routine ordinals are 0 to 3, because `routineTicks(4)` already falls back to 20 and the wrap goes from 3 to 0. The windows and metrics come from their enums' `values()`, and the unit flag has two values. I will add one helper that enumerates all of these, plus a constant of 4 for the routine count, so the limit is stated once. Both the cycling test and the NBT test can use the helper. Reading the window and metric counts from `values()` means the helper stays correct if another window is added. Only the routine count is written by hand, since nothing else in the test exposes it. The helper needs `ArrayList`, so I have to import it.

For cycling, each combination gets three checks. First, cycling a field as many times as that field has values returns exactly the starting settings. That means four times for the routine, `Window.values().length` times for the window and `Metric.values().length` times for the metric. Toggling the unit twice also returns the start. Second, a single cycle changes its own field. Every enum and the routine have more than one value, so a single step must move. Third, that single step leaves the other three fields equal to the originals. I check this by comparing the result with a `TerminalSettings` built from the original fields and the one new field. The comparison relies on the settings equality the file already uses in `assertEquals`. The accessors `window()`, `metric()`, `largeUnit()` and `routineOrdinal()` are already called in the file.

As an example, from (M60, ACCELERATION, false, 3) the present test accepts any result of `cycleRoutine()` whose routine is 0. The new check accepts only (M60, ACCELERATION, false, 0). From (S10, AMOUNT, true, 1), cycling the routine four times must give (S10, AMOUNT, true, 1) again. Today no check covers that.

For NBT, each combination is written into a fresh tag with `writeGlobal` and must read back equal through `readGlobal`. Then the same tag receives a one-entry override map keyed by WATER. That map must come back equal from `readOverrides`, and the global settings must still read back unchanged. This last check confirms that the override list and the global fields do not trample each other in one tag. I use WATER so the keys differ from the IRON case just above. I place the loop after the IRON round trip and before the legacy list section, so the legacy assertions and their comments are untouched.

There are two edge cases. The fresh tag per combination keeps one iteration's leftovers from masking a bug in the next. The legacy keys are left out on purpose, because their fallback behaviour is already pinned by the existing assertions. Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing single-step checks stay, because they spell out the specific wrap targets.

The loops are small. There are four routines, the windows, three metrics and two unit flags, so the number of combinations is at most a few hundred. This keeps the tests quick. None of it touches the shared tick counter that the cache test advances, so test order does not matter.

@@ -29,6 +29,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,21 @@
         ThroughputHistory h = new ThroughputHistory(500);
         for (long a : amounts) h.push(a, 20);
         return h;
+    }
+
+    /** Routine ordinals run from 0 to 3; routineTicks falls back for anything else. */
+    private static final int ROUTINES = 4;
+
+    /** Every settings combination: each window, each metric, each routine ordinal and both unit flags. */
+    private static List<TerminalSettings> allSettings() {
+        List<TerminalSettings> all = new ArrayList<>();
+        for (Window w : Window.values())
+            for (Metric m : Metric.values())
+                for (int r = 0; r < ROUTINES; r++) {
+                    all.add(new TerminalSettings(w, m, false, r));
+                    all.add(new TerminalSettings(w, m, true, r));
+                }
+        return all;
     }
 
     @Test
@@ -171,6 +187,26 @@
         assertEquals(Metric.AMOUNT, last.cycleMetric().metric());
         assertEquals(Metric.RATE, last.cycleMetric().cycleMetric().metric());
         assertTrue(last.toggleUnit().largeUnit());
+        // From every combination, each cycle is a closed loop that moves only its own field: one
+        // step changes that field and carries the other three over, and a step per value returns
+        // to the start.
+        for (TerminalSettings s : allSettings()) {
+            TerminalSettings r = s.cycleRoutine(), w = s.cycleWindow(), m = s.cycleMetric();
+            assertTrue(r.routineOrdinal() != s.routineOrdinal());
+            assertTrue(w.window() != s.window());
+            assertTrue(m.metric() != s.metric());
+            assertEquals(new TerminalSettings(s.window(), s.metric(), s.largeUnit(), r.routineOrdinal()), r);
+            assertEquals(new TerminalSettings(w.window(), s.metric(), s.largeUnit(), s.routineOrdinal()), w);
+            assertEquals(new TerminalSettings(s.window(), m.metric(), s.largeUnit(), s.routineOrdinal()), m);
+            assertEquals(new TerminalSettings(s.window(), s.metric(), !s.largeUnit(), s.routineOrdinal()), s.toggleUnit());
+            for (int i = 1; i < ROUTINES; i++) r = r.cycleRoutine();
+            for (int i = 1; i < Window.values().length; i++) w = w.cycleWindow();
+            for (int i = 1; i < Metric.values().length; i++) m = m.cycleMetric();
+            assertEquals(s, r);
+            assertEquals(s, w);
+            assertEquals(s, m);
+            assertEquals(s, s.toggleUnit().toggleUnit());
+        }
     }
 
     @Test
@@ -201,6 +237,16 @@
         // and read.
         TerminalSettingsNbt.writeOverrides(tag, Map.of(IRON, row), RegistryAccess.INSTANCE);
         assertEquals(Map.of(IRON, row), TerminalSettingsNbt.readOverrides(tag, RegistryAccess.INSTANCE));
+        // Every combination must come back equal as the global settings and as an override, and
+        // writing the override into the same tag must leave the global settings intact.
+        for (TerminalSettings s : allSettings()) {
+            CompoundTag each = new CompoundTag();
+            TerminalSettingsNbt.writeGlobal(each, s);
+            assertEquals(s, TerminalSettingsNbt.readGlobal(each));
+            TerminalSettingsNbt.writeOverrides(each, Map.of(WATER, s), RegistryAccess.INSTANCE);
+            assertEquals(Map.of(WATER, s), TerminalSettingsNbt.readOverrides(each, RegistryAccess.INSTANCE));
+            assertEquals(s, TerminalSettingsNbt.readGlobal(each));
+        }
 
         // A legacy override list: the water entry has only an out-of-range window 9, which falls
         // back to M1 with the other fields at their defaults. The entry with an empty key tag
